Pulling knowledge into the knowledge base breaks unless the import dialog hands back exactly a mutable list of strings. A single selected value, or an array, makes the list page fail as soon as the dialog closes. Numeric ids get through and then break later inside the article import. Duplicate or blank entries are forwarded as they are, and an empty selection still starts an import. The page should accept a list, an array or a single value. It should import each distinct, non-blank id once, and do nothing when the selection holds no usable id.

When the import_option dialog closes under the selectdomain action, closedCallBack checks only that returnData is not null. It then casts returnData straight to ArrayList<String> and passes it to ArticleHandler.importArticle, together with a copy of the page cache. The comment above that call admits the weakness: any other type fails the cast. The dialog's return value is an Object. Nothing in this class controls what the dialog actually puts there.

There are two ways this goes wrong. If the dialog returns a single String, a String array, or a List that is not an ArrayList, the cast throws a ClassCastException in the callback. The user sees an error instead of an import. The second case is worse. Generics are erased at runtime, so an ArrayList<Long> or an ArrayList<Object> holding numeric ids passes the cast without complaint. The failure then probably surfaces somewhere inside importArticle, when an element is read as a String, far from the line that caused it.

Even when the type is right, the contents are not checked. A selection that contains the same id twice is handed over twice and probably imported twice. Null or blank entries are passed through as well. An empty list still triggers importArticle, after appid and entityid have already been written into the page cache.

I will normalise the return value before anything else happens in the callback. A Collection is used as it stands. An Object array is wrapped with Arrays.asList. Any other non-null value is treated as a one-element selection. Each element is turned into a string with toString and trimmed. Nulls and empty strings are dropped, and the rest are collected into a LinkedHashSet. The set removes duplicates but keeps the order the user picked them in, which is likely the order they expect to see the imports happen. The result is copied into a new ArrayList<String>, because that is the type importArticle is called with today. The call site therefore keeps the same argument type.

I considered rejecting unexpected shapes with a KDBizException, which the class already uses in beforeExportFile. That message is about export, though, and adding a new user-facing text for a shape the user cannot influence seems wrong. A single value or an array is a perfectly clear selection. Accepting it is friendlier than failing. Converting elements with toString also covers numeric ids, which are the most plausible non-string ids a selection form returns.

If nothing usable remains, the callback now returns early. It does this before putting appid and entityid into the page cache and before calling importArticle. That is the only visible difference for a well-formed call. Previously an empty list still reached importArticle and still left those two cache entries behind. For a non-empty ArrayList<String> with distinct, non-blank entries that carry no surrounding whitespace, the ids, the order, the page-cache writes and the parameter map all come out as they do today.

Some examples. Suppose returnData is the String "A1". The present cast throws a ClassCastException. With the new handling the selection becomes ["A1"] and the import runs. Suppose returnData is an ArrayList holding the Longs 1001 and 1001. Today the cast succeeds and importArticle receives two Long elements under a String type. Now it receives ["1001"], a single string. Suppose returnData is a list holding " " and null. Today that list goes to importArticle unchanged. Now the normalised list is empty, the callback returns, and the page cache is left alone.

The conversion lives in its own private method next to openImportArticleForm, so the callback stays short and the rules sit in one place. The cast comment in closedCallBack is no longer true, so it is replaced with a note on the normalisation. The header comment says the callback passes "the returned list", which is also no longer accurate. It needs to say that the selection is turned into distinct, non-blank ids and that the import only runs when some remain. The new code needs imports for Arrays, Collection, Collections, LinkedHashSet and Set. ArrayList, HashMap and Map stay in use.

A test of the callback should cover several cases with a stubbed importArticle. A list of strings is passed through unchanged and in order. A single String becomes a one-element list. A String array and a list of Longs both become string lists. Duplicates appear once, in first-seen order. Padded values are trimmed. A selection with only nulls or blanks neither calls importArticle nor writes appid and entityid into the page cache. A different actionId, or a null returnData, must still do nothing, as it does now.

beforeDoOperation, itemClick and beforeExportFile are not involved. The repoid and type values read from the page cache in beforeDoOperation are a separate matter and stay as they are.

@@ -1,15 +1,21 @@
 /*
  * List plugin for the knowledge base that lets a user pull articles in and blocks file export. The
  * import button opens a modal import_option form. When that form closes with a result under the
- * selectdomain action, closedCallBack passes the returned list and a copy of the page cache to
- * ArticleHandler.importArticle. beforeDoOperation copies page-cache values such as repoid and type
+ * selectdomain action, closedCallBack turns the returned selection (a list, an array or a single
+ * value) into distinct, non-blank ids and, if any remain, passes them and a copy of the page cache
+ * to ArticleHandler.importArticle. beforeDoOperation copies page-cache values such as repoid and type
  * into operation variables for the running operation.
  */
 package kd.bos.gptas.community.plugin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -64,6 +70,32 @@
         this.getView().showForm(showParameter);
     }
 
+    /**
+     * 将导入页面返回的数据转换为知识标识列表
+     */
+    private ArrayList<String> toArticleIds(Object returnData) {
+        Collection<?> items;
+        if (returnData instanceof Collection) {
+            items = (Collection<?>) returnData;
+        } else if (returnData instanceof Object[]) {
+            items = Arrays.asList((Object[]) returnData);
+        } else {
+            items = Collections.singletonList(returnData);
+        }
+        // Keep the order of the selection but import each id only once.
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            String id = item.toString().trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         Object source = args.getSource();
@@ -107,6 +139,12 @@
         Object returnData = closedCallBackEvt.getReturnData();
         // 知识助理选择域回调
         if ("selectdomain".equals(actionId) && returnData != null) {
+            // The import form may return a list, an array or a single value, and the ids are not
+            // necessarily strings; normalise them and skip the import when nothing usable remains.
+            ArrayList<String> articleIds = toArticleIds(returnData);
+            if (articleIds.isEmpty()) {
+                return;
+            }
             String appId = this.getView().getFormShowParameter().getAppId();
             String entityId = ((IListView)(this.getView())).getBillFormId();
             // appid and entityid are written to the page cache before it is copied, so the
@@ -115,8 +153,7 @@
             getPageCache().put("entityid", entityId);
             Map<String, Object> paramMap = new HashMap<>(this.getView().getPageCache().getAll());
 
-            // The return data must be a list of strings; any other type fails the cast here.
-            ArticleHandler.importArticle((ArrayList<String>) returnData, paramMap);
+            ArticleHandler.importArticle(articleIds, paramMap);
         }
     }
 }
